When a DICOMDIR is rewritten, records whose in-use flag is off are still written out unchanged. Their lower-level records come along with them, and the root and next chains still lead through them. Inactive records are how a file-set marks something deleted without relinking the structure, so a rewrite is the natural moment to drop them. Callers should be able to ask the writer to leave inactive records out, along with everything beneath them. The remaining records must be relinked so that every offset points at a record that is actually written. Today's output must stay the default.

The writer works in two passes. `indexRecords` walks `dicomDir.iterator()`, calls `fillRecord` on every record, and stores each record's object as item `i` of element 44. It also remembers the item index in `indexedRecords`. `updateOffsets` then computes the sequence item offsets and fills in the header offsets 41 and 42. It also fills in the per-record pointers 45 (next) and 47 (lower level) by looking up the index of `getNext()` and `getChild()`. Nothing anywhere looks at `isInUse()` except `fillRecord`, which turns it into element 46. So an inactive record is written like any other, and so is the subtree under it.

I want an opt-in mode that leaves those records out. The `DicomDirWriter` interface is implemented by this class and probably has other users, so I won't change its method signatures. Instead the option becomes a property of the implementation, `omitInactiveRecords`, with a getter and setter, defaulting to false. The factory hands out a plain `new DicomDirWriterImpl()`, so callers that never touch the setter get exactly the current behaviour.

Deciding what to write cannot be done one record at a time from the iterator. An active child of an inactive record is still unreachable once its parent is gone. So when the option is on I first collect the records that can be reached from `getRootDirectoryRecord()` by passing only through active records. This is a small recursive walk that follows `getNext()` in a loop and recurses into `getChild()` only for records that are in use. `indexRecords` then iterates in the same order as before but skips records outside that set. It uses a separate counter so the sequence items stay contiguous and `indexedRecords` maps only the records that were really written. Records that the iterator yields but that are not reachable from the root at all are dropped too in this mode. That seems right, because nothing could point at them.

The other half is relinking. I considered rewriting the pointers on the records themselves, but the records belong to the caller's `DicomDir`, and changing their `next` or `child` links would silently alter the model. It is cleaner to resolve pointers only when writing. A helper, `firstWrittenRecord`, starts at a given record and follows `getNext()` until it finds one that is present in `indexedRecords`, or returns null. A record's next pointer becomes the first written record after it in its chain. Its lower-level pointer becomes the first written record in its child chain. When the helper returns null, the 45 or 47 value keeps the 0 that `fillRecord` already put there, which is the correct "no further record" value. The pointer loop also skips records that are not in `indexedRecords`, so omitted records' objects are left alone.

The header offsets need the same care. Offset 42 comes from walking the root chain and keeping the index of the last record. In the new mode some of those records have no index, so the loop only updates the position for records that are present. Offset 41 is currently simply item 0. With omission, item 0 is whatever written record the iterator reaches first, so in that mode I take the index of the first written record of the root chain instead. Without the option I keep item 0 exactly as today, so the default output cannot shift even if the iterator does not start at the root.

An example. Suppose the root chain is A → B → C, where B is inactive and has a child D, and suppose the iterator yields A, B, D, C. Today the items are A=0, B=1, D=2, C=3. A's next pointer holds item 1's offset (B), B's child pointer holds item 2's offset (D), and offset 42 is item 3's. With the option on, the items become A=0 and C=1. A's next pointer holds item 1's offset, which is now C. B and D are not in the sequence at all, and offset 42 is item 1's offset. With the option off, the same input gives the same four items and pointers as before.

A second case is an active record whose only child is inactive. With the option on, its child pointer resolves to null, so 47 stays 0, and it becomes a leaf in the output. The inactive child is gone.

Some edge cases follow from this. If the root record itself is inactive, its active siblings still form the root chain, and offset 41 points at the first of them. If every record is inactive, nothing is written to element 44. That leaves the writer in the same position as an empty directory today, with offset 41 still read from item 0 and 42 from position -1. I am not changing that path here. In the default mode, `firstWrittenRecord` returns its argument unchanged whenever that argument was iterated, so the pointer values match the current ones. The recursion in the collector only goes one level deeper per directory level, because siblings are handled by the loop.

The change needs `Set` and `HashSet` imported next to the existing `java.util` imports. It uses only `isInUse`, `getNext`, `getChild` and `getRootDirectoryRecord`, which this class already calls. The comment on the offset 41 computation has to be updated, because it will no longer always be item 0. The comment on the offset 42 computation should mention that omitted records are skipped.

Tests should pin down several things. A directory with no inactive records must produce identical output with the option on and off. In the A/B/C/D example, the written sequence must hold exactly A and C, A's 45 must equal C's item offset, and offset 42 must equal C's item offset. An inactive root must give offset 41 equal to the first active sibling's offset. An active parent whose only child is inactive must end up with 47 equal to 0. The default writer must still include inactive records with element 46 set to 0.

@@ -16,8 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class DicomDirWriterImpl.
@@ -29,6 +31,24 @@
     static final boolean DEFAULT_UPDATE_OFFSETS = true;
 
     static final boolean DEFAULT_STRICT = false;
+
+    /** When true, records that are not in use (and everything below them) are left out of the output. */
+    private boolean omitInactiveRecords = false;
+
+    /**
+     * Returns whether inactive directory records are left out when writing.
+     */
+    public boolean isOmitInactiveRecords() {
+        return omitInactiveRecords;
+    }
+
+    /**
+     * Sets whether inactive directory records, together with their lower-level records,
+     * are left out when writing. The remaining records are relinked around the omitted ones.
+     */
+    public void setOmitInactiveRecords(boolean omitInactiveRecords) {
+        this.omitInactiveRecords = omitInactiveRecords;
+    }
 
     /*
      * (non-Javadoc)
@@ -132,9 +152,15 @@
 
         Iterator records = dicomDir.iterator();
         Map indexedRecords = new HashMap();
-
-        for (int i = 0; records.hasNext(); i++) {
+        // when omitting inactive records, only records reachable from the root through active records are written
+        Set activeRecords = omitInactiveRecords ? collectActiveRecords(dicomDir.getRootDirectoryRecord(), new HashSet()) : null;
+
+        int i = 0;
+        while (records.hasNext()) {
             DirectoryRecord dir = (DirectoryRecord) records.next();
+            if (activeRecords != null && !activeRecords.contains(dir)) {
+                continue;
+            }
 
             // update the underlying dicomobject.
             fillRecord(dir);
@@ -142,8 +168,31 @@
             // 44: directory record sequence
             outputObject.set(44, dir.getDicomObject(), i);
             indexedRecords.put(dir, new Integer(i));
+            i++;
         }
         return indexedRecords;
+    }
+
+    Set collectActiveRecords(DirectoryRecord first, Set activeRecords) {
+        for (DirectoryRecord r = first; r != null; r = r.getNext()) {
+            if (r.isInUse()) {
+                activeRecords.add(r);
+                collectActiveRecords(r.getChild(), activeRecords);
+            }
+        }
+        return activeRecords;
+    }
+
+    /**
+     * Returns the first record of the chain starting at the given record that is written
+     * to the directory record sequence, or null if there is none.
+     */
+    DirectoryRecord firstWrittenRecord(DirectoryRecord first, Map indexedRecords) {
+        DirectoryRecord r = first;
+        while (r != null && !indexedRecords.containsKey(r)) {
+            r = r.getNext();
+        }
+        return r;
     }
 
     void updateOffsets(DicomObject outputObject, DicomDir dicomDir, Map indexedRecords, int options, boolean groupLength, boolean strict) throws DicomException {
@@ -152,16 +201,24 @@
         // Calculates the offsets of all sequence items in the output file
         offsets.updateSequenceItemOffsets(options, groupLength, strict, true);
 
-        // Offset of the first record in the directory record sequence
-        long firstDirectoryRecordOffset = outputObject.getOffset(44, 0);
+        // Offset of the first record of the root directory entity. Without omission this is
+        // the first item of the sequence; with omission the first active root record is used.
+        int firstDirectoryRecordPosition = 0;
+        DirectoryRecord firstRoot = firstWrittenRecord(dicomDir.getRootDirectoryRecord(), indexedRecords);
+        if (omitInactiveRecords && firstRoot != null) {
+            firstDirectoryRecordPosition = ((Integer) indexedRecords.get(firstRoot)).intValue();
+        }
+        long firstDirectoryRecordOffset = outputObject.getOffset(44, firstDirectoryRecordPosition);
         outputObject.set(41, new Long(
                 firstDirectoryRecordOffset));
 
-        // Offset of the last record of the root directory entity: the end of the root's next chain
-        // (an empty directory has none and keeps 0)
+        // Offset of the last record of the root directory entity: the end of the root's next chain,
+        // skipping omitted records (an empty directory has none and keeps 0)
         int lastDirectoryRecordPosition = -1;
         for (DirectoryRecord r = dicomDir.getRootDirectoryRecord(); r != null; r = r.getNext()) {
-            lastDirectoryRecordPosition = ((Integer) indexedRecords.get(r)).intValue();
+            if (indexedRecords.containsKey(r)) {
+                lastDirectoryRecordPosition = ((Integer) indexedRecords.get(r)).intValue();
+            }
         }
         long lastDirectoryRecordOffset = outputObject.getOffset(44,
                 lastDirectoryRecordPosition);
@@ -172,16 +229,20 @@
         Iterator records = dicomDir.iterator();
         while (records.hasNext()) {
             DirectoryRecord dir = (DirectoryRecord) records.next();
+            if (!indexedRecords.containsKey(dir)) {
+                // omitted record, not part of the output
+                continue;
+            }
             DicomObject dicomObject = dir.getDicomObject();
-            // replace the pointers
-            if (dir.getNext() != null) {
-                long nr = outputObject.getOffset(44, (Integer) indexedRecords.get(dir
-                        .getNext()));
+            // replace the pointers, skipping omitted records
+            DirectoryRecord next = firstWrittenRecord(dir.getNext(), indexedRecords);
+            if (next != null) {
+                long nr = outputObject.getOffset(44, (Integer) indexedRecords.get(next));
                 dicomObject.set(45, new Long(nr));
             }
-            if (dir.getChild() != null) {
-                long nr = outputObject.getOffset(44, (Integer) indexedRecords.get(dir
-                        .getChild()));
+            DirectoryRecord child = firstWrittenRecord(dir.getChild(), indexedRecords);
+            if (child != null) {
+                long nr = outputObject.getOffset(44, (Integer) indexedRecords.get(child));
                 dicomObject.set(47, new Long(nr));
             }
         }
